A downloaded clip-art category can never be removed again. Its extracted files stay in the category folder, and neither the app nor the user can free that space or force a clean re-download of a category whose files are stale or damaged. Removal should be possible, and callers should be able to run it from the UI thread. The cached icon should optionally be kept so the category list can still show its thumbnail. The category's size on disk should also be available so the UI can show how much space it takes. Afterwards the category must read as not downloaded.

Today the category owns a per-category working folder on disk. A download writes temp.zip there, extraction unpacks every entry into the same folder and deletes temp.zip, and isDownloaded compares the folder's entry count against numberOfItems. The clip-art list is cached in the clipArts field once loadClipArtsFromDisk has read the folder. The class has ways to create and fill the folder but none to empty it. Once a category is downloaded it stays on disk for good, and so does its share of storage.

The need follows from the class's own job. It is the thing that knows where a category lives on disk, what the thumbnail file is called, and how "downloaded" is decided. So removal belongs here, not in a fragment that would have to copy the folder naming rule from getWorkingFolder and the icon.png name from getThumbnailImageFile.

I want a synchronous deleteDownloadedContent that takes a keepThumbnail flag. With the flag set, it removes every entry in the working folder except the one whose name matches getThumbnailImageFile().getName(), and that includes a leftover temp.zip. Without the flag it removes everything and then the folder itself. Keeping the icon matters because getThumbnailSync otherwise goes back to the network through BitmapCache.loadBitmap the next time the category list is drawn. Most callers removing content will still want the tile to look the same. I compare against the thumbnail file's name rather than writing the literal again, so the two cannot drift apart.

The method returns the number of bytes freed, or -1 when some entry refuses to delete. I considered a plain boolean. But a settings-style screen that offers "free up space" will want to say how much was freed, and a separate size query before deletion would race with the deletion itself. Sizing each entry just before deleting it, and counting it only when the delete succeeds, gives an honest figure. If anything is left behind, the method returns -1 and keeps the folder, so a partial result is never reported as a clean one.

The extraction code writes flat files only: every entry name except icon.png goes through FileIconLoader.getCacheFileName and is opened directly with a FileOutputStream, so a nested path would fail rather than create subdirectories. Even so, I delete recursively through a small private helper. File.delete on a non-empty directory simply returns false, and a stray directory in the folder would otherwise make removal fail forever. A matching sizeOf helper walks the same way, so the freed figure and the on-disk figure agree.

The cached list is the part that needs the most care. After deletion, clipArts must not keep pointing at BEClipArt objects whose files are gone. I reset it to null so the next getClipArts or getClipArt reads the folder again. That brings up a latent problem that deletion makes reachable. loadClipArtsFromDisk iterates directly over getWorkingFolder().list(filter), and File.list returns null when the directory does not exist. Today the folder is created before any download and never removed, so this rarely matters. Once keepThumbnail is false and the folder is gone, a later getClipArts would throw a NullPointerException in that loop. So loadClipArtsFromDisk has to treat a missing folder as "no clip arts". It still creates the empty list first, so getClipArts returns an empty list and getClipArt returns null, which is what those methods already give for a folder with no matching files.

I keep the append semantics of loadClipArtsFromDisk as they are. Because deletion resets clipArts to null, the next load starts from an empty list anyway. The existing flow, in which the selection screen calls loadClipArtsFromDisk after a successful download, keeps working unchanged.

Deleting files can take a noticeable moment on slow storage, and callers are UI code. So I also want an asynchronous variant built the same way as getThumbnailAsync: an ExecutorAsyncTask on AsyncTask.THREAD_POOL_EXECUTOR that reports in onPostExecute only when not cancelled. It needs its own small callback interface with a completion method that carries the freed byte count and an error method. I do not extend DownloadAndExtractArchiveListener: the selection screen already implements that interface, and adding methods to it would break that implementation.

There is a concurrency edge I cannot fully solve inside this class. A running download writes temp.zip into the same folder, and deleting underneath it would corrupt it or make the extraction fail. The class does not track the DownloadTask it hands out, so the sensible contract is documentation: callers cancel any running download before removal. The selection screen holds the downloadTask it starts, so it is in a position to do that.

For the on-disk size I add getDownloadedSizeInBytes. It sums the working folder through the same sizeOf helper and returns 0 when the folder is missing. It is distinct from getSizeOfArchiveFileInBytes, which reports the archive size from JSON, not what the extracted files occupy. Its comment says so to avoid confusion.

Take "Funny Cats" with numberOfItems 20. Its folder Funny_Cats holds icon.png plus twenty .mtmi files. Today isDownloaded is true (21 >= 20), and there is no way back. After deleteDownloadedContent(true), only icon.png remains. The listing has length 1, 1 < 20, so isDownloaded is false and the download button would show again. getClipArts reloads into an empty list, getThumbnailSync still finds icon.png and does not hit the network, and the return value is the sum of the twenty file lengths.

With deleteDownloadedContent(false) the same folder is emptied and removed. isDownloaded is false because the folder no longer exists. getClipArts now yields an empty list where the old loop would have thrown on a null listing. getThumbnailSync falls back to the URL and recreates the folder with icon.png through createFilesAndFolders. If the folder never existed, the method returns 0 and still clears the cached list.

Comments need mending where they would become false or incomplete. The header gains a sentence on removal. The clipArts field note says it is reset on removal. The isDownloaded note says that a kept thumbnail alone reads as not downloaded for any numberOfItems above 1. The loadClipArtsFromDisk note states the missing-folder behaviour. A test should pin down several things. After removal with the thumbnail kept, only icon.png is left and isDownloaded is false. After removal without it the folder is gone and getClipArts returns an empty list without throwing. The freed count equals the summed lengths of the removed files. A leftover temp.zip is removed too. Removal on a missing folder returns 0.

@@ -6,6 +6,8 @@
  * list read from that same folder. Thumbnails come from the folder's icon.png when present;
  * otherwise they are fetched from the thumbnail URL and saved as icon.png. Every path is derived
  * on each call from displayName, so renaming a category points it at a different folder.
+ * Downloaded content can be removed again, optionally keeping icon.png, which also drops the
+ * cached clip-art list so it is re-read from disk after a later download.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.stickermodel;
 
@@ -68,6 +70,7 @@
     public long sizeOfArchiveFile;
     /**
      * Null until first read; loaded lazily from the working folder by getClipArt or getClipArts.
+     * Reset to null when the downloaded content is removed.
      */
     public ArrayList<BEClipArt> clipArts;
     public int orderByIndex;
@@ -207,6 +210,110 @@
         return mDownloadTask;
     }
 
+    /**
+     * Removes the downloaded clip arts from the working folder so the category reads as not
+     * downloaded and can be fetched again. A leftover temp.zip is removed as well. With
+     * keepThumbnail the cached icon.png stays so the category can still show its icon without
+     * fetching it again; otherwise the folder itself is removed once it is empty. The cached
+     * clip-art list is dropped. Callers should cancel a running download first, since its temp.zip
+     * lives in the same folder.
+     *
+     * @return the number of bytes freed, 0 when the folder does not exist, or -1 when some entry
+     * could not be deleted
+     */
+    public long deleteDownloadedContent(boolean keepThumbnail) {
+        File folder = getWorkingFolder();
+        clipArts = null;
+        if (!folder.exists()) {
+            return 0;
+        }
+        String thumbnailName = getThumbnailImageFile().getName();
+        File[] entries = folder.listFiles();
+        long freed = 0;
+        boolean allDeleted = true;
+        if (entries != null) {
+            for (File entry : entries) {
+                if (keepThumbnail && entry.getName().equals(thumbnailName)) {
+                    continue;
+                }
+                long length = sizeOf(entry);
+                if (deleteRecursively(entry)) {
+                    freed += length;
+                } else {
+                    allDeleted = false;
+                }
+            }
+        }
+        if (!keepThumbnail && allDeleted) {
+            allDeleted = folder.delete();
+        }
+        log("deleteDownloadedContent : " + folder.getAbsolutePath() + " , freed " + freed);
+        return allDeleted ? freed : -1;
+    }
+
+    /**
+     * Runs deleteDownloadedContent on the shared thread pool and reports back in onPostExecute.
+     */
+    public void deleteDownloadedContentAsync(final boolean keepThumbnail, final DeleteDownloadedContentListener listener) {
+        new ExecutorAsyncTask<String, String, Long>() {
+            @Override
+            public Executor getPreferredExecutor() {
+                return AsyncTask.THREAD_POOL_EXECUTOR;
+            }
+
+            @Override
+            public void cancelAsyncTask(boolean mayInterruptIfRunning) {
+                this.cancel(true);
+            }
+
+            @Override
+            public Long doInBackground(String... strings) {
+                return deleteDownloadedContent(keepThumbnail);
+            }
+
+            @Override
+            public void onPostExecute(Long freed) {
+                // A cancelled task reports nothing; a negative result means some entry stayed.
+                if (!isCancelled()) {
+                    if (freed != null && freed >= 0) {
+                        listener.onDeleteDownloadedContentComplete(freed);
+                    } else {
+                        listener.onDeleteDownloadedContentError();
+                    }
+                }
+            }
+        }.executeOnPreferredExecutor();
+    }
+
+    private static long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     public boolean equals(Object o) {
         // Any argument that is not a category, including null, throws instead of returning false.
@@ -301,6 +408,14 @@
 
     public File getDownloadedArchiveFile() {
         return new File(getWorkingFolder().getAbsolutePath(), "temp.zip");
+    }
+
+    /**
+     * Total size on disk of everything in the working folder, icon.png included; 0 when the folder
+     * does not exist. Unlike getSizeOfArchiveFileInBytes this is the extracted size.
+     */
+    public long getDownloadedSizeInBytes() {
+        return sizeOf(getWorkingFolder());
     }
 
     public long getId() {
@@ -384,7 +499,8 @@
     /**
      * Counts every entry in the folder, including icon.png. Caching a thumbnail creates the folder
      * with that one file, so for numberOfItems 20 it stays false until extraction adds at least 19
-     * more entries.
+     * more entries. Removing the downloaded content while keeping the thumbnail leaves only
+     * icon.png, so it reads false again for any numberOfItems above 1.
      */
     public boolean isDownloaded() {
         return getWorkingFolder().exists() && getWorkingFolder().list().length >= numberOfItems;
@@ -392,13 +508,18 @@
 
     /**
      * Appends to the existing list rather than replacing it, adding one clip art per file that the
-     * name filter accepts.
+     * name filter accepts. A missing working folder leaves the list empty.
      */
     public void loadClipArtsFromDisk() {
         if (clipArts == null) {
             clipArts = new ArrayList<BEClipArt>();
         }
-        for (String temp : getWorkingFolder().list(new ClipArtNameFilter())) {
+        String[] names = getWorkingFolder().list(new ClipArtNameFilter());
+        if (names == null) {
+            // The folder is missing, for example after the downloaded content was removed.
+            return;
+        }
+        for (String temp : names) {
             clipArts.add(new BEClipArt(temp, this));
         }
     }
@@ -431,5 +552,16 @@
         public void onDownloadAndExtractArchiveError(String error);
     }
 
+    /**
+     * Callbacks for deleteDownloadedContentAsync; a run ends in either one completion with the
+     * number of bytes freed or one error when some entry could not be deleted.
+     */
+    public static interface DeleteDownloadedContentListener {
+
+        public void onDeleteDownloadedContentComplete(long freedBytes);
+
+        public void onDeleteDownloadedContentError();
+    }
+
 
 }
